The bookkeeping for the two interval subscriptions in `RewardBoxDialog` is confusing and repeated. `countdownDisposable` holds the 100 ms progress tick, while `progressTimerDisposable` holds the 1 s countdown, so each name suggests the other timer. The code that stops both is written out twice, and a change to one copy could easily miss the other. `setProgressViewShow` also works out the same visibility twice and looks up the remaining-time label twice. Please tidy this up so that the timers are tracked without misleading names and each step is written once. What the dialog shows and when its timers stop must not change.

The dialog keeps one nullable field per interval subscription, and the names are crossed. The 100 ms `progressTimer`, which feeds `ProgressTickConsumer`, is stored in `countdownDisposable`. The 1 s `timer`, which feeds `CountdownConsumer`, is stored in `progressTimerDisposable`. The comment on the first field even has to say that it is not the countdown. Anyone who wants to stop only the countdown and trusts the name would stop the progress animation instead.

Nothing misbehaves today, because both places that stop the timers always stop the pair. `r()` disposes both fields, and `setProgressViewShow` does the same when `show` is false. That also shows that the distinction between the two fields carries no information: no line in these two places treats one timer differently from the other. What the dialog needs is a single group of timers that it can stop together.

I could swap the two names and move the two dispose calls into a private helper. That would cure the confusion, but it would keep two nullable fields whose only use is to be disposed side by side, and a third timer would need another field and another line in the helper. A `CompositeDisposable` from RxJava, which the file already uses, expresses the group directly. Both subscriptions go into `timerDisposables`, and stopping them becomes one call. `openDelayDisposable` stays outside the group, because the comment on `r()` says that a pending delayed open is left running, and adding it would change that.

The choice between `clear()` and `dispose()` matters here. Once a `CompositeDisposable` is disposed, it immediately disposes anything added to it later. Today, disposing the fields while they are still null does nothing, and a later subscription runs normally. `setProgressViewShow` is probably called from `onCreate` before the subscriptions are made, so hiding the views there with `dispose()` would silently kill timers that start today. `clear()` disposes what the group holds and leaves it usable, which matches the present behaviour. I record this in the field's comment, because `dispose()` looks like the more natural call and someone could swap it in later.

In `setProgressViewShow`, the local `visibility` already holds the result for `show`, and the label and the progress image use it, but the background image evaluates the same `if` again. The label is also looked up once for its visibility and once for its text. I use `visibility` for all three views and keep the label in a local, so that its visibility and text are set next to each other. The text is then assigned before the two images get their visibility rather than after. All of this happens within one synchronous call, so the user sees no difference.

With `show` true and `remainingTime` 10, the present lines make all three views `VISIBLE`, set the label to "10s" and leave the timers alone, and the new lines do the same. With `show` false and `remainingTime` -1, the present lines make the three views `GONE`, set the label to "-1s" and dispose whichever subscriptions exist. The new lines give the same visibility and text, and `clear()` disposes the same subscriptions. If none has been made yet, both versions do nothing at that step, and a timer subscribed afterwards still runs.

Calling `r()` more than once stays harmless. The present code disposes subscriptions that are already disposed, while `clear()` on an empty group has nothing to do. The fields are private, so no other class can refer to them by name, and the signatures of `r()` and `setProgressViewShow` stay as they are. The subscriptions still go through `GroupNavigator.bindLifecycle` with the same consumers and arguments.

A test should pin down two things. After `r()`, neither the 100 ms tick nor the 1 s tick should reach its consumer any more, which a test scheduler for RxJava's computation scheduler can check. When the progress views are hidden before the subscriptions are made, both timers should still tick afterwards, because that is the case that `dispose()` in place of `clear()` would break.

@@ -30,6 +30,7 @@
 import app.core.dialog.common.ProgressTickConsumer
 import app.core.dialog.common.ResultObserver
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import kotlin.jvm.internal.Ref
@@ -50,14 +51,10 @@
     private var autoOpen: Boolean
 ) : CenterPopupView(context) {
     /**
-     * Holds the 100 ms progress-tick subscription, not the 1 s countdown.
+     * Holds the 100 ms progress-tick and the 1 s countdown subscriptions. Empty it with clear(),
+     * not dispose(), so that timers subscribed after the progress views were hidden still run.
      */
-    private var countdownDisposable: Disposable? = null
-
-    /**
-     * Holds the 1 s countdown subscription.
-     */
-    private var progressTimerDisposable: Disposable? = null
+    private val timerDisposables = CompositeDisposable()
 
     private var openDelayDisposable: Disposable? = null
 
@@ -104,13 +101,17 @@
             val progressTimer: Flowable<Long> = Flowable.interval(100, TimeUnit.MILLISECONDS)
             // bindLifecycle ties the ticks to lifecycleOwner rather than to the popup's own
             // lifetime.
-            countdownDisposable = GroupNavigator.bindLifecycle(progressTimer, lifecycleOwner)
-                .subscribe(ProgressTickConsumer(this, currentLevel, stepPerSecond, finalLevel))
+            timerDisposables.add(
+                GroupNavigator.bindLifecycle(progressTimer, lifecycleOwner)
+                    .subscribe(ProgressTickConsumer(this, currentLevel, stepPerSecond, finalLevel))
+            )
 
             // 创建一个 Flowable，每隔1秒触发一次
             val timer: Flowable<Long> = Flowable.interval(1, TimeUnit.SECONDS)
-            progressTimerDisposable = GroupNavigator.bindLifecycle(timer, lifecycleOwner)
-                .subscribe(CountdownConsumer(this))
+            timerDisposables.add(
+                GroupNavigator.bindLifecycle(timer, lifecycleOwner)
+                    .subscribe(CountdownConsumer(this))
+            )
         }
 
         // The open result is delivered to ResultObserver only while lifecycleOwner is active.
@@ -127,8 +128,7 @@
      * Stops both interval timers. A pending delayed open in openDelayDisposable is left running.
      */
     override fun r() {
-        countdownDisposable?.dispose()
-        progressTimerDisposable?.dispose()
+        timerDisposables.clear()
     }
 
     fun scheduleOpen() {
@@ -141,16 +141,15 @@
 
     private fun setProgressViewShow(show: Boolean) {
         val visibility = if (show) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_remainder_time).visibility = visibility
+        val remainderTimeView = findViewById<TextView>(R.id.tv_remainder_time)
+        remainderTimeView.visibility = visibility
+        // Shows whole seconds with an "s" suffix, e.g. 10 becomes "10s".
+        remainderTimeView.text = "${remainingTime}s"
         findViewById<ImageView>(R.id.iv_reward_box_progress).visibility = visibility
-        findViewById<ImageView>(R.id.iv_reward_box_progress_bg).visibility =
-            if (show) View.VISIBLE else View.GONE
-        // Shows whole seconds with an "s" suffix, e.g. 10 becomes "10s".
-        findViewById<TextView>(R.id.tv_remainder_time).text = "${remainingTime}s"
-        // Hiding the progress views also ends both timers so no further ticks update them.
+        findViewById<ImageView>(R.id.iv_reward_box_progress_bg).visibility = visibility
+        // Hiding the progress views also ends any running timers so no further ticks update them.
         if (!show) {
-            countdownDisposable?.dispose()
-            progressTimerDisposable?.dispose()
+            timerDisposables.clear()
         }
     }
 }
